Decoding a generator record data reply always fails as soon as any octets follow the isLastData field. That is right for a standalone reply, but it rules out decoding the ACK when it sits inside a larger buffer, or when a peer appends data we do not yet understand. The whole reply is then lost even though both fields read cleanly. Callers should be able to choose, per instance, to accept trailing octets. The default must stay strict. Whatever is chosen should survive copying and apply when comparing against a BACnetAny.

Right now decode follows a fixed path. It opens the sequence, decodes rawValues under number 0 and isLastData under number 1, closes the sequence, and then calls dec.assertEndOfBuf() without any condition. Every way of filling an instance from the wire goes through that path. set(BACnetAny) calls decode with tag -1. The BACnetAny constructor calls set. compareTo builds a peer from a BACnetAny using that same constructor. So the end-of-buffer check is built into every decode of this ACK, and no caller can avoid it.

That is the correct default for a top-level reply, and I do not want to weaken it. The trouble is that the check is not part of reading the two fields. It is a decision about what surrounds them, and the class makes that decision on behalf of every caller. Take a buffer that holds a valid rawValues, a valid isLastData, and then one stray octet. Both fields decode. endSequence(tag) returns, since with tag -1 it probably has nothing to close. Then assertEndOfBuf throws an ASN1Exception, and the caller ends up with nothing, even though both values it wanted were read without error. With the flag I plan to add set to false, the same buffer leaves rawValues and isLastData filled, decode returns normally, and the stray octet stays in the decoder for whoever owns the rest of the buffer.

I will make this a per-instance setting held in a private boolean, endOfBufRequired, which starts out true. A field initializer is the right place to set it. Two of the constructors, the one taking both fields and the copy constructor, do not call this(), but field initializers still run for them. So every instance starts strict no matter how it was built. I considered a static switch and a separate decode method. A static switch would change behaviour for every user of the class in the process, which is far too broad for a decoding preference. A separate decode method would not reach set(BACnetAny) or the BACnetAny constructor, and those are the entry points generic code actually uses. An instance flag that decode reads covers every path at once.

Within decode, the only change is that assertEndOfBuf runs inside an if on endOfBufRequired. startSequence, the two field decodes and endSequence keep their order and their tags, so the way a well-formed reply is read does not change at all. encode does not change either. The setting affects only what is accepted on input and is never written out. Nothing a server or stored data depends on is affected.

For access I will add isEndOfBufRequired() and setEndOfBufRequired(boolean). The factory for custom service PDUs creates this ACK for service 13 using the no-argument constructor, and the caller probably calls set(BACnetAny) on it afterwards. That caller can now use the setter between those two steps without building a different object. The factory itself keeps returning a strict instance, as it does today.

Some callers construct directly from a BACnetAny. For them the existing constructor is not enough, because it decodes before anyone could call a setter. I will add a constructor that takes the BACnetAny and the boolean. It calls this() first, for the same reason the existing one does: the fields have to exist before decode calls decode on them. It then stores the flag, and only after that calls set(arg). The order matters. If set ran before the flag was stored, the check would already have happened under the default. I am leaving the existing one-argument constructor exactly as it is, with its comment, so that every current caller gets the same strict behaviour as before.

The copy constructor has to carry the setting over. Otherwise deepCopy, which simply calls that constructor, would quietly turn a lenient instance back into a strict one, and the next set on the copy would behave differently from the original. After the two null-guarded field copies it will assign src.endOfBufRequired. Its comment about not calling this() stays true, and I will add a sentence saying the setting is copied as well.

compareTo needs the same attention. When it receives a BACnetAny it decodes that into a fresh peer. If the peer were always strict, a lenient instance would throw on a BACnetAny containing trailing octets, even though the same instance would accept that content through set. So the peer will be built with the two-argument constructor and this instance's endOfBufRequired. For a strict instance this is the same as today, because the flag is true and assertEndOfBuf runs just as before. The return values stay 0 and 2, and the "type is NOT matched" exceptions for null and for other types stay as they are. The javadoc on compareTo will state which setting the peer decode uses.

equals and hashCode will leave the flag out. It is not a BACnet parameter. It does not appear in toArray, allParameterNameStrings or parameterRequirements, and two replies carrying the same rawValues and isLastData are the same reply whichever way they were decoded. Including it would break the match between hashCode and the encoded content. I will note this in the hashCode comment next to the existing remark that both fields must be non-null, and also in the comment on the field.

The class header comment describes how an instance is built and the order in which encode and decode walk the fields. It needs a sentence saying that decode by default requires the buffer to end after isLastData, that this can be turned off for each instance, and that copies keep the choice. The rest of the header, including the index order shared by toArray and set(ASN1Encodable[]), remains correct.

Some edge cases. Relaxing the check does not make decode forgiving of a missing or malformed field. If isLastData is absent, its decode still fails exactly as it does today, because only the final assertion is conditional. When the flag is false, the trailing octets are neither consumed nor checked. Whatever reads them next is responsible for them. The flag is read at decode time, not at construction time, so calling the setter between two set(BACnetAny) calls on one instance changes the second decode. That is what the setter's name promises. set(ASN1Encodable[]) does not decode anything, so the flag has no effect on it, and its cast-by-position behaviour remains as documented.

The tests should cover both directions. With default construction, a BACnetAny holding the two fields followed by an extra octet must still throw from set and from the one-argument constructor, just as it does now. The same input passed to the two-argument constructor with false must produce an instance whose rawValues and isLastData equal those of an instance decoded from the clean two-field buffer. That equality also shows that equals ignores the flag. A clean buffer has to decode either way.

More tests should check that deepCopy of a lenient instance reports isEndOfBufRequired() as false and can decode the padded input itself. They should check that compareTo on a lenient instance against the padded BACnetAny returns 0, while a strict instance given the same argument throws. Finally, encoding a lenient instance and decoding the result with a strict one has to succeed, which confirms that nothing about the setting reaches the wire.

@@ -4,6 +4,9 @@
  * as a deep copy of another instance. encode and decode walk the two fields in one fixed order,
  * rawValues under number 0 and isLastData under number 1. toArray, set(ASN1Encodable[]) and
  * allParameterNameStrings share that order, so index 0 is rawValues and index 1 is isLastData.
+ * By default decode also requires the buffer to end right after isLastData. That check can be
+ * switched off per instance, before set(BACnetAny) or through the BACnetAny constructor that takes
+ * the setting, and a copy keeps whichever choice its source made.
  */
 package com.selletor.bacnet.customservice;
 
@@ -30,6 +33,30 @@
 	public OctetString rawValues;
 	public BACnetBoolean isLastData;
 
+	/**
+	 * Whether decode insists that the buffer ends right after isLastData. True by default, which
+	 * rejects any trailing octets with the decoder's own ASN1Exception. Not a parameter: it is
+	 * never encoded and takes no part in toArray, equals or hashCode.
+	 */
+	private boolean endOfBufRequired = true;
+
+	/**
+	 * Returns true when decode fails on octets left after isLastData, false when it leaves them
+	 * in the decoder.
+	 */
+	public boolean isEndOfBufRequired() {
+		return endOfBufRequired;
+	}
+
+	/**
+	 * Chooses whether the next decode, including set(BACnetAny), fails on octets left after
+	 * isLastData. Pass false to read the two fields from a reply that carries more data behind
+	 * them, for example when this ACK is decoded as part of a larger buffer.
+	 */
+	public void setEndOfBufRequired(boolean endOfBufRequired) {
+		this.endOfBufRequired = endOfBufRequired;
+	}
+
 	public ConfirmedCustomGeneratorRecordDataACK() {
 		rawValues = new OctetString();
 		isLastData = new BACnetBoolean();
@@ -50,8 +77,19 @@
 	}
 
 	/**
+	 * Like the BACnetAny constructor, but stores endOfBufRequired before decoding, so passing false
+	 * lets trailing octets after isLastData through. this() runs first for the same reason as
+	 * there.
+	 */
+	public ConfirmedCustomGeneratorRecordDataACK(BACnetAny arg, boolean endOfBufRequired) throws ASN1Exception {
+		this();
+		this.endOfBufRequired = endOfBufRequired;
+		set(arg);
+	}
+
+	/**
 	 * Does not call this(), so a field that is null in src stays null here instead of becoming an
-	 * empty value.
+	 * empty value. The endOfBufRequired setting of src is carried over, so deepCopy keeps it too.
 	 */
 	public ConfirmedCustomGeneratorRecordDataACK(ConfirmedCustomGeneratorRecordDataACK src) throws ASN1Exception {
 		if (src.rawValues != null) {
@@ -60,6 +98,7 @@
 		if (src.isLastData != null) {
 			this.isLastData = new BACnetBoolean(src.isLastData);
 		}
+		this.endOfBufRequired = src.endOfBufRequired;
 	}
 
 	public void set(BACnetAny from) throws ASN1Exception {
@@ -111,7 +150,9 @@
 		rawValues.decode(dec, 0);
 		isLastData.decode(dec, 1);
 		dec.endSequence(tag);
-		dec.assertEndOfBuf();
+		if (endOfBufRequired) {
+			dec.assertEndOfBuf();
+		}
 	}
 
 	public ASN1Encodable deepCopy() {
@@ -121,7 +162,8 @@
 	/**
 	 * Reports only equality: 0 when equals holds and 2 otherwise, never a negative value. A
 	 * BACnetAny is first decoded into a new instance, so bad content surfaces as an ASN1Exception
-	 * from that decode.
+	 * from that decode. That decode uses this instance's endOfBufRequired setting, so a lenient
+	 * instance also accepts a BACnetAny peer with trailing octets.
 	 */
 	public int compareTo(ASN1Encodable obj) throws ASN1Exception {
 		if (obj == null) {
@@ -132,7 +174,7 @@
 		if (obj instanceof ConfirmedCustomGeneratorRecordDataACK) {
 			peer = (ConfirmedCustomGeneratorRecordDataACK)obj;
 		} else if (obj instanceof BACnetAny) {
-			peer = new ConfirmedCustomGeneratorRecordDataACK((BACnetAny)obj);
+			peer = new ConfirmedCustomGeneratorRecordDataACK((BACnetAny)obj, endOfBufRequired);
 		} else {
 			throw new ASN1Exception("type is NOT matched");
 		}
@@ -142,7 +184,8 @@
 	
 	/**
 	 * Weighted sum of the field hashes: field hashes 1 and 2 give 1*13 + 2*14 = 41. Needs both
-	 * fields non-null, as equals does.
+	 * fields non-null, as equals does. The endOfBufRequired setting plays no part here or in
+	 * equals, since it governs decoding only and is not carried in the encoding.
 	 */
 	public int hashCode() {
 		int ret = 0;
